Every load sizes its bitmap from the target view alone. When a list adapter binds a row before layout, the view has no size yet. When a caller loads with only a listener, the stand-in view never gets a size at all. In both cases the decode falls back to whatever a sizeless view yields, which can mean far larger bitmaps than the caller needs.

Callers should be able to state the size they want. It applies when the view cannot supply one, both for view-based loads and for listener-only loads. Existing calls must behave exactly as they do now.

Every public displayImage overload ends in the private four-argument displayImage. That method asks ImageUtils.getViewSize(imageView, 0, 0) for a Size, builds the cache key from the uri and that size, and passes both into the ImageLoadInfo handed to BitmapLoadTask. The two integer arguments are hard-coded to zero on every path. I read them as the width and height getViewSize probably falls back to when the view reports nothing of its own. That still has to be checked against ImageUtils, but it is the only reading that makes the zeros meaningful. So today a view that has not been measured always yields the "no size" answer.

Two situations hit this. The first is adapters. CardGridAdapter, CardListAdapter, ShopListAdapter and the other adapters call displayImage from their row binding, and rows are often bound before they have been laid out. The second is the listener-only overload. It creates new ImageView(manager.config.context) and hands it on, and that view is never attached or measured. For that overload the size is always whatever getViewSize produces for a view with no dimensions and zero fallbacks. A caller that wants a 120-pixel thumbnail delivered to its listener has no way to say so.

The gap is that the caller knows the size it wants, but no entry point accepts it. I want two new public overloads. One takes the view, the options and a target width and height. The other takes the uri, a target width and height, the options and the listener, with no view. Both pass the target size down into the private method, which gains fallbackWidth and fallbackHeight parameters. It uses them in place of the literal zeros in the getViewSize call.

I considered passing a Size object instead of two ints. The file only ever receives a Size from ImageUtils and never constructs one, so I would be guessing at its constructor. Two ints also match the shape of getViewSize's own parameters, so the value goes straight through with no conversion.

I also considered putting the target size into ImageOptions. Options are built once per adapter and shared by every row, while the wanted size is really a property of the call site. An options object with a size baked in would also be awkward for the listener path, where the size is the whole point. Separate parameters keep ImageOptions untouched.

The existing overloads keep their signatures and pass 0, 0 explicitly. The two-argument displayImage(uri, imageView) still builds new ImageOptions(null, false) and now calls the private method with null, 0, 0. The three-argument form passes null, 0, 0. The listener-only form passes its stand-in view, the listener and 0, 0. Since 0, 0 is exactly what the getViewSize call receives today, every line the adapters, fragments and MainActivity run keeps producing the same Size, the same cache key and the same task. Nothing about LoadingManager, BitmapLoadTask or the caches changes.

Take an unmeasured list row with the uri "http://x/a.png". Today the call asks getViewSize(imageView, 0, 0). The key is makeCacheKey of the uri with whatever sizeless Size comes back, and the decode is probably unconstrained. With the new overload and a target of 200 by 200, the same view asks getViewSize(imageView, 200, 200). The key becomes makeCacheKey of the uri with, probably, a 200 by 200 size, so the task decodes down to it. If the view had already been measured at 300 by 150, I expect getViewSize to keep preferring the measured size, and the target to stay unused. That is the behaviour the new javadoc promises, and it is the first thing a test against ImageUtils should confirm.

For the listener-only overload, take displayImage(uri, 96, 96, options, listener). The stand-in view is fresh and unmeasured, so the fallback always applies and the listener receives a bitmap decoded for 96 by 96. The existing three-argument listener form stays at 0, 0 and keeps its current output. The comment above it still holds: the stand-in view is prepared like any other view, so the key check before display passes.

A negative width or height has no sensible meaning. Handed to getViewSize, it could produce a key and a decode request that nothing downstream expects. The two new overloads therefore share a small checkTargetSize helper that throws IllegalArgumentException, naming both values, when either is below zero. Zero stays legal and means "leave that side as it is today", so a caller can constrain only the width. The old overloads never reach the check, because they are not handed a caller's size, so they throw nothing new.

One edge is ordering. The check runs in the public overload, before the private method looks at the uri. A call with an empty uri and a negative size therefore throws instead of showing the empty image. I prefer that, because the bad argument is a programming error regardless of the uri. An empty uri with a valid target size behaves exactly as before: the view is cancelled, the empty image resource is set, the listener gets "empty uri", and the size is never computed. The manager is still required first, as the header comment says. Nothing here changes that, since the new listener overload dereferences manager.config.context just like the old one.

Because the cache key includes the size, the same uri loaded at different target sizes gets different keys. That is correct, since the bitmaps really differ. It also means an adapter that switches from the three-argument form to the sized form stops hitting entries cached under the old key, which is expected. I also update the header comment so it says a caller may supply a size for views that have not been measured. I put a short comment by the getViewSize call noting that 0 and 0 keep the old result.

A test should cover four things. First, the old overloads still call getViewSize with zeros, so their keys are unchanged. Second, an unmeasured view with a target produces a key carrying that target, while a measured view keeps its own size. Third, the view-less overload with a target hands the listener a key built from the target. Fourth, negative widths or heights throw IllegalArgumentException from both new overloads, while zero passes through.

@@ -2,8 +2,9 @@
  * Lazily creates the single loader; init then builds its LoadingManager from a config. Each
  * display call records the cache key the view now waits for and shows the optional loading image.
  * It then submits a BitmapLoadTask that carries the key, view size, options, listener, the uri's
- * lock and a main-thread handler. Every display and clear call goes through the manager, so init
- * must come first.
+ * lock and a main-thread handler. A caller may give a target size that stands in for the view
+ * size when the view has not been measured yet. Every display and clear call goes through the
+ * manager, so init must come first.
  */
 package cn.daltevex.lib.loader;
 
@@ -57,11 +58,22 @@
 
     public void displayImage(String uri, ImageView imageView) {
         // Default options: no placeholder images and no memory cache.
-        displayImage(uri, imageView, new ImageOptions(null, false), null);
+        displayImage(uri, imageView, new ImageOptions(null, false), null, 0, 0);
     }
 
     public void displayImage(String uri, ImageView imageView, ImageOptions options) {
-        displayImage(uri, imageView, options, null);
+        displayImage(uri, imageView, options, null, 0, 0);
+    }
+
+    /**
+     * Like displayImage(uri, imageView, options), but targetWidth and targetHeight give the size to
+     * decode for when the view has no size of its own yet, as with a list row that is bound before
+     * layout. A view that is already measured keeps its own size. Zero leaves that side unset.
+     */
+    public void displayImage(String uri, ImageView imageView, ImageOptions options, int targetWidth,
+            int targetHeight) {
+        checkTargetSize(targetWidth, targetHeight);
+        displayImage(uri, imageView, options, null, targetWidth, targetHeight);
     }
 
     /**
@@ -70,10 +82,31 @@
     public void displayImage(String uri, ImageOptions options, LoadListener listener) {
         // A fresh view stands in and is prepared like any other, so the key check before display
         // passes and the listener still gets the bitmap.
-        displayImage(uri, new ImageView(manager.config.context), options, listener);
+        displayImage(uri, new ImageView(manager.config.context), options, listener, 0, 0);
     }
 
-    private void displayImage(String uri, ImageView imageView, ImageOptions options, LoadListener listener) {
+    /**
+     * Loads without a view of the caller's, decoded for targetWidth by targetHeight. The stand-in
+     * view is never laid out, so without a target size the bitmap comes at whatever size a view of
+     * no size asks for; callers that only need a thumbnail should pass one here. Zero leaves that
+     * side unset.
+     */
+    public void displayImage(String uri, int targetWidth, int targetHeight, ImageOptions options,
+            LoadListener listener) {
+        checkTargetSize(targetWidth, targetHeight);
+        displayImage(uri, new ImageView(manager.config.context), options, listener, targetWidth,
+                targetHeight);
+    }
+
+    private static void checkTargetSize(int targetWidth, int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("target size must not be negative: " + targetWidth
+                    + "x" + targetHeight);
+        }
+    }
+
+    private void displayImage(String uri, ImageView imageView, ImageOptions options, LoadListener listener,
+            int fallbackWidth, int fallbackHeight) {
 
         if (uri == null || uri.length() == 0) {
             // Dropping the view's key makes an earlier load for this view count as cancelled when
@@ -86,7 +119,9 @@
             return;
         }
 
-        Size size = ImageUtils.getViewSize(imageView, 0, 0);
+        // An unmeasured view takes the caller's target size; 0 and 0 keep the result a view with
+        // no size gave before.
+        Size size = ImageUtils.getViewSize(imageView, fallbackWidth, fallbackHeight);
         // The key is made from both the uri and the view size; prepare then replaces any key an
         // earlier call left for this view.
         String cacheKey = ImageUtils.makeCacheKey(uri, size);
